A ByteSourceInputStream always runs until its source is exhausted. When a source holds several sections back to back, such as a body of known length followed by more data, code that reads an InputStream to its end swallows the following bytes too. Callers should be able to give a maximum byte count when creating the stream. It then reports end of stream at that count, or earlier if the source ends first, and available() never promises more. Bytes past the limit must stay readable from the source. A negative limit is rejected. Streams created without a limit behave as now.

The only constructor takes a source and a kind, and nothing in the reading code knows of any end other than the source's own. With kind 0, read() gives a byte as long as buffer2.size is above zero. With any other kind it returns -1 only when the buffer is empty and the upstream read returns -1. The array read follows the same pattern and passes the caller's length straight to the buffer.

That is fine when the source holds one thing. It is awkward when the source holds a section of known length followed by something else, because the usual consumers of an InputStream read until -1. Such a consumer takes the section and then carries on into whatever follows. The caller either wraps the stream in a counting class or copies the section into an array first, and this adapter is the natural place to do the counting.

I add a second public constructor with a byteLimit and keep the two-argument one with its signature. One private long, remaining, holds how many bytes may still be handed out. The old constructor delegates with Long.MAX_VALUE. That value is counted down like any other, but no real stream reaches its end, so the reading code needs no separate unlimited case. I considered -1 as a marker for no limit, but then every use of the field would need an extra condition, and a negative argument computed by mistake would quietly mean unlimited. Instead a negative limit throws IllegalArgumentException, and zero is a valid limit that gives an empty stream.

Take a Buffer holding ten bytes, with kind 0. Today available() returns 10, and the stream goes on until all ten are gone. With a limit of 4, available() returns 4, an array read asking for 8 passes 4 to the buffer, and once four bytes have been handed out the next read returns -1. The other six stay in the Buffer for whoever reads it next. Without a limit, the smaller of 10 and a huge number is still 10, so the answers are the same as now.

In the other mode the position of the check matters. Once remaining is zero, read() must return -1 before it looks at whether the buffer is empty, otherwise it would go upstream for data it is not allowed to hand out, and might wait for it. I place the test after the closed check, so a closed source still fails with "closed" rather than looking like a clean end. The array read gets the same test after its bounds check, so a bad range is still reported there even at the limit.

I leave the refill step at 8192 bytes. A refill may therefore pull in more than the limit allows, but those bytes land in bufferedSource2.buffer, which belongs to the source and not to this stream. The next reader of the source finds them there. Shrinking the upstream request to the limit would protect nothing extra and could produce many small reads when sections are short.

Counting has to follow the actual read. In read() I take the byte first and lower remaining afterwards, so a readByte() that throws does not use up part of the limit. For arrays the buffer may return fewer bytes than asked, or -1, so the small helper readWithinLimit subtracts only a positive result. If the limit is 4 and the buffer holds 3, the read returns 3 and remaining becomes 1, not 0.

Shortening the length has one trap. With kind 0 the present code does no bounds check of its own; the buffer probably does it. If a caller passes a four-byte array with length 10 while remaining is 2, the buffer would see length 2 and accept a request that is wrong. So on that path I call ContentHelpers.checkBounds with the full length whenever the limit would shorten the request or has already been reached. An unlimited stream never meets that condition, so its errors still come from the same call as today. A negative length passes through Math.min unchanged and reaches the buffer as it does now.

A zero-length array read at the limit returns -1. The InputStream contract would suggest 0, but the refilling path already answers -1 for a zero length when the buffer is empty and upstream is finished. I want the limit to look like the end of the source, so I follow that behaviour rather than give the two endings different answers.

Skipping and the bulk helpers inherited from InputStream are built on the read methods, so they respect the limit without any work here. Closing is left alone: a limited stream does to its source on close exactly what an unlimited one does. Someone reading several sections from one source therefore has to think about when to close, and the constructor comment says so. Making close conditional on the limit would be a surprising second meaning for the argument.

The limit is a maximum and not a promise. If the source ends after 3 bytes with a limit of 4, the stream ends after 3, just as it would without a limit. A caller who needs to detect a truncated section can count what it received. The comment at the top of the class gains a short paragraph on this, since it describes how the two modes read.

Tests should cover both kinds with a source longer than the limit: the bytes handed out, the -1 that follows, available() before and after, and the leftover bytes read directly from the source. For the refilling kind, a test should pin that no upstream read happens once the limit is reached. Other useful cases are a limit of zero, a negative limit, a source shorter than the limit, a byte of value 255 as the last permitted byte, and an out-of-range length larger than what remains.

@@ -4,6 +4,10 @@
  * BufferedSource2 whose own buffer is refilled from its upstream source in 8192-byte steps
  * whenever it runs empty. Every method checks kind first, so the source passed in must match it or
  * the casts fail.
+ *
+ * A byte limit can be given so that the stream covers only the next part of the source. The stream
+ * then ends at the limit, or at the end of the source if that comes first, and whatever lies past
+ * the limit stays in the source.
  */
 package unnamed;
 
@@ -17,11 +21,29 @@
      * 0 selects the plain Buffer path; any other value selects the BufferedSource2 path.
      */
     public final int kind;
+    /**
+     * How many more bytes this stream may hand out. Long.MAX_VALUE stands for no limit: it is
+     * counted down like any other value, but no real stream is long enough to use it up.
+     */
+    private long remaining;
 
     public ByteSourceInputStream(final BufferedSource source, final int kind) {
+        this(source, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that hands out at most byteLimit bytes. Closing it acts on the source just
+     * as it does without a limit, so keep it open while later parts are still to be read.
+     */
+    public ByteSourceInputStream(final BufferedSource source, final int kind,
+            final long byteLimit) {
         super();
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.kind = kind;
         this.source = source;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -32,11 +54,11 @@
                 FunctionHelpers.throwIoError("closed");
                 return 0;
             }
-            // The buffered byte count is a long, so it is capped at Integer.MAX_VALUE to fit the
-            // int return type.
-            return (int) Math.min(bufferedSource2.buffer.size, 2147483647L);
+            // Buffered bytes past the limit do not count. The result is still a long, so it is
+            // capped at Integer.MAX_VALUE to fit the int return type.
+            return (int) Math.min(Math.min(bufferedSource2.buffer.size, remaining), 2147483647L);
         }
-        return (int) Math.min(((Buffer) source).size, 2147483647L);
+        return (int) Math.min(Math.min(((Buffer) source).size, remaining), 2147483647L);
     }
 
     @Override
@@ -56,6 +78,10 @@
                 FunctionHelpers.throwIoError("closed");
                 return 0;
             } else {
+                // Checked before the refill so that a finished stream never reads upstream.
+                if (remaining == 0L) {
+                    return -1;
+                }
                 if (buffer.size == 0) {
                     if (bufferedSource2.source.read(8192L, buffer) == -1) {
                         return -1;
@@ -63,12 +89,16 @@
                 }
                 // Masking with 255 maps the signed byte into 0..255 so it never collides with the
                 // -1 end marker; byte -1 becomes 255.
-                return buffer.readByte() & 255;
+                final int value = buffer.readByte() & 255;
+                remaining--;
+                return value;
             }
         }
         final Buffer buffer2 = (Buffer) source;
-        if (buffer2.size > 0L) {
-            return buffer2.readByte() & 255;
+        if (buffer2.size > 0L && remaining > 0L) {
+            final int value2 = buffer2.readByte() & 255;
+            remaining--;
+            return value2;
         }
         return -1;
     }
@@ -85,18 +115,41 @@
                 return 0;
             } else {
                 ContentHelpers.checkBounds(bytes.length, offset, length);
+                if (remaining == 0L) {
+                    return -1;
+                }
                 if (buffer.size == 0L) {
                     if (bufferedSource2.source.read(8192L, buffer) == -1L) {
                         return -1;
                     }
                 }
-                return buffer.read(bytes, offset, length);
+                return readWithinLimit(buffer, bytes, offset, length);
             }
         } else {
             final BufferedSource source3 = source;
             bytes.getClass();
-            return ((Buffer) source3).read(bytes, offset, length);
+            if (remaining == 0L || length > remaining) {
+                // The buffer would only see the shortened length, so the full range is checked
+                // here.
+                ContentHelpers.checkBounds(bytes.length, offset, length);
+            }
+            if (remaining == 0L) {
+                return -1;
+            }
+            return readWithinLimit((Buffer) source3, bytes, offset, length);
         }
+    }
+
+    /**
+     * Reads from the buffer without passing the limit and counts the bytes read against it.
+     */
+    private int readWithinLimit(final Buffer buffer, final byte[] bytes, final int offset,
+            final int length) {
+        final int count = buffer.read(bytes, offset, (int) Math.min(length, remaining));
+        if (count > 0) {
+            remaining -= count;
+        }
+        return count;
     }
 
     public String toString() {
